In a collection that ends before the ad's configured position, the ad never appears, even though showAd is true. Such a collection should show its ad below the last listing once everything has loaded. Longer collections should keep the ad where it is, and empty ones should still not show a lone ad when its position is above zero.

Today totalItemCount adds one slot whenever showAd is true, without looking at adIndex. The ad probably takes the slot whose index equals adIndex, so this only works when the list is long enough to have that slot. With 2 listings and adIndex 5, the count is 3 and the slots are 0, 1 and 2. None of them is slot 5, so the ad is not drawn, and slot 2 is left over with no listing behind it, most likely as an empty row.

The ad fits among the listings exactly when adIndex is at most listings.itemCount, so the extra slot should depend on that comparison too. When the ad does not fit, I give it its own item after the listings and before the load-state rows. Another option is to clamp adIndex to the item count, but then the same clamped value has to reach every place that turns a slot into a listing index, and missing one would mix up listings. A separate trailing item leaves that conversion alone. It reuses the "ad_card" key, which should be the key of the in-list ad, and this is safe because the two positions are mutually exclusive.

Timing matters as well. If the ad went to the bottom while more pages could still arrive, it would jump up to adIndex once enough listings had loaded. I therefore wait for endOfPaginationReached on the append state. I also require at least one listing, so an empty collection with adIndex above zero still has no ad on its own. During a refresh the append state may stop reporting the end for a moment, so a trailing ad can disappear briefly, which I accept.

With 2 listings, adIndex 5 and paging finished, the count becomes 2 and the ad follows as a separate item. With 10 listings and adIndex 3, the count is 11 both now and afterwards, and no trailing ad is added. Tests should pin down both cases, plus the boundary where adIndex equals the item count, which must give one in-list ad and no second one. They should also cover a short list that still has pages to load, where no ad should appear yet.

@@ -1,6 +1,6 @@
 /*
  * Renders a collection's paged listings as a scrolling column, with an optional collaborate button
- * on top, an optional ad card placed among the listings and a loading or retry row at the end
+ * on top, an optional ad card placed among or below the listings and a loading or retry row at the end
  * while more pages load. Each list slot is either the ad or a listing; listing slots are converted
  * to paging indices with getListingIndex. Each listing card sits inside a swipeable wrapper with
  * note, manage and remove actions, and the same card handles selection mode.
@@ -59,8 +59,13 @@
     isCollaborationEnabled: Boolean = false,
     onCollaborateClicked: () -> Unit = {},
 ) {
-    // The ad card takes one extra slot in the list when shown
-    val totalItemCount = listings.itemCount + if (showAd) 1 else 0
+    // The ad card takes one extra slot among the listings, but only if they reach up to adIndex
+    val adFitsAmongListings = adIndex <= listings.itemCount
+    val totalItemCount = listings.itemCount + if (showAd && adFitsAmongListings) 1 else 0
+    // A collection that ends before adIndex shows its ad below the last listing. Waiting for the
+    // last page keeps the ad from jumping upwards as more listings load.
+    val showAdAfterListings = showAd && !adFitsAmongListings &&
+        listings.itemCount > 0 && listings.loadState.append.endOfPaginationReached
     
     // The collaborate header, the listing slots and the trailing load-state row all share this one
     // column, so they scroll together.
@@ -197,6 +202,17 @@
             }
         }
         
+        // Same key as the ad slot above; the two are never shown together
+        if (showAdAfterListings) {
+            item(key = "ad_card") {
+                DynamicAdvertisementCard(
+                    ad,
+                    Modifier.fillMaxWidth(),
+                    false
+                )
+            }
+        }
+        
         // Handle append loading/error states
         when (listings.loadState.append) {
             is LoadState.Loading -> {
